The two send paths, the plain request and the photo upload, each carry their own full copy of the code that checks a server reply, decodes its payload and builds the failure response. The copies already differ in their comments, so a change to the reply format could easily be made in one and missed in the other. Each reply is also parsed three times. When a payload has no mapping, the failure shows up as a null-pointer stack trace instead of a plain failed result. Both paths should share one reply and failure path, with no visible change for callers.

Both public send methods end the same way. After the reply body has been collected into a StringBuilder, a try block calls JSON.parseObject on it. It checks that "res" equals "success", passes the "code" string to AuthCode.decodeAgain with the fixed key "caecb*", and hands the decoded text to a new JsonResponse. It then forces the result to RESULT_SUCCESS and returns it. Any exception is printed and swallowed. After that comes the failure tail. It logs the status under the "cat" tag and builds a CommonResponse with Response_id copied from request_id, result RESULT_FAILED and ErrMsg set to the status as text. These two blocks appear almost line for line in JasonPostUrl and again in JasonPostUrlDoPost.

The copies have already drifted, though only in their comments. The first copy explains the reply shape, the "200" error message and the echoed Response_id. The second copy has none of that. The code still matches for now, but nothing keeps it that way. If the reply gains a field, or the success check changes, two places must change together. The upload path has none of those explanations, so it is the one most likely to be forgotten.

The shared block also has two smaller flaws. JSON.parseObject runs three times on the same string: once for the null check, once for "res" and once for "code". That is wasted work on every reply. The order of the null check is also wrong. The code writes response.result before it tests response against null. So if JsonResponse.Response returns null for a request it cannot map, the assignment throws a NullPointerException. The catch then prints it as a stack trace, and the null test after it can never be false. The final outcome is still the failure response with ErrMsg "200", but only because the exception happens to be caught. The log looks like a crash rather than a rejected reply.

I plan to give the file two private helpers and have both methods call them. The first takes the request and the body string. It parses the body once into a fastjson JSONObject, applies the same "res" and "code" checks and the same decode with the same key, and asks JsonResponse for the typed response. It marks that response RESULT_SUCCESS only after confirming it is not null, and returns it. In every other case it returns null: a different "res", a null decode, a null mapping, or an exception. The second helper takes the request and a status integer, and produces the same log line and the same failure object as the tails do today.

JSONObject is the one new name the file needs. It comes from the fastjson library the file already uses for JSON.parseObject, so I add its import next to the existing JSON import. getString on the parsed object is the same call the current lines already make on the result of parseObject, so nothing about how fields are read changes.

I considered going further and also moving the client setup, the status check and the body reading into a shared method. The two paths really do share that work. But the upload path wraps its file preparation in the same try as the request execution, and separating those would reshape the upload method far more than this goal needs. The part that decides what a reply means and what a failure looks like is where a silent drift would cost the most, so that is what I merge. The transport setup stays in each method as it is.

At each call site, the old try block becomes one call to the decoding helper. If it returns something, that is returned, keeping the existing "返回" comment. If not, control falls out of the 200 branch just as it does now when the try block finishes without returning. The two failure tails become a single return of failedResponse(request, HttpStatus). The local HttpStatus variable stays where it is in each method, so the value passed in is the same one that is formatted today.

The comments move along with the code. The note on the first path about what a usable reply looks like, and about a non-success "res" ending as ErrMsg "200", now goes on the decoding helper. A short comment stays at the call site that says the same thing about the null return. The note that Response_id echoes request_id so the listener can tell which call failed moves to the failure helper's documentation, together with the point that ErrMsg is the status as text and 0 when no status came back. The upload method's opening comment still says that reply handling and failure responses are the same as in JasonPostUrl. That is now literally true, so it can stay.

Here is the ordinary success case. Take a 200 reply whose body is a JSON object with "res" equal to "success" and a "code" that decodes to text JsonResponse can map. Today that returns the mapped response with result RESULT_SUCCESS. Afterwards it returns the same object, built the same way, with the same result. The only difference is that the body is parsed once instead of three times.

Now a rejection. Take a 200 reply whose "res" is anything other than "success". Today the condition fails, the try block ends, and the failure tail returns RESULT_FAILED with ErrMsg "200" and Response_id equal to the request_id, for example 3 for an order list request. Afterwards the helper returns null, the call site falls through, and failedResponse builds exactly that object: RESULT_FAILED, ErrMsg "200", Response_id 3.

The edge cases should keep their current results. If the body is not a JSON object at all, parseObject throws. That exception is still caught inside the helper, so the result is still a failure with "200". If decodeAgain gives null, the helper returns null and the result is the same failure. A null from JsonResponse.Response used to reach the failure through a caught NullPointerException. It now reaches the same failure through an explicit check, with no stack trace. The helper catches Exception just as the old block did, so nothing new escapes to doInBackground. Failures outside the decoding, such as transport errors and non-200 statuses, are still handled by the code around the call sites and end in the same failure helper with the same status value.

Callers cannot observe the refactor. The listener still receives one CommonResponse with the same result, ErrMsg and Response_id for every outcome. The "cat" log line and its text stay the same. The request constants, MethodName, the public method signatures and the wire format stay untouched. The server sees exactly the same requests.

A test should drive both send paths with the same set of reply bodies, so that their equivalence is pinned down. Those bodies are a success with a mappable payload, a non-success "res", a body that is not valid JSON, and a payload whose mapping returns null. It should assert RESULT_SUCCESS only for the first, and for the others RESULT_FAILED with ErrMsg "200" and Response_id equal to the request_id. A separate case should call the failure helper with 0 and check for ErrMsg "0". That is the value onPostExecute treats as "no server contact" and does not toast.

This keeps the change focused on one purpose. The meaning of a reply and the shape of a failure now live in a single place, and both the plain request and the photo upload depend on that one definition.

@@ -22,6 +22,7 @@
 import com.ab.distrib.utils.AuthCode;
 import com.ab.distrib.utils.Utils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -286,34 +287,12 @@
                     }
                     Log.i("Jason", "output=" + builder.toString());
 
-                    try {
-                        // The reply must be a JSON object whose "res" is "success", and its "code"
-                        // string holds the encoded payload. Anything else, such as a 200 reply
-                        // with a different "res", ends as a failure with ErrMsg "200".
-                        if ((JSON.parseObject(builder.toString()) != null)
-                                && "success".equals(JSON.parseObject(builder.toString()).getString("res"))) {
-                            String data = AuthCode.decodeAgain(
-                                    JSON.parseObject(builder.toString()).getString("code"), "caecb*");
-
-                            if (data != null) {
-                                Log.d("tiger", "data的值是：" + data);
-                                JsonResponse jsr = new JsonResponse();
-                                // JsonResponse turns the decoded text into the response object for
-                                // this request, and its result is then forced to RESULT_SUCCESS.
-                                CommonResponse response = jsr.Response(request, data);
-
-                                // 将成功做上标记
-                                response.result = JsonResponse.RESULT_SUCCESS;
-                                if (response != null) {
-                                    // 返回
-                                    return response;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse or mapping errors are only logged, which leads to the failure
-                        // response with ErrMsg "200".
-                        e.printStackTrace();
+                    // decodeReply gives null for a reply it cannot use, such as a different "res";
+                    // that ends as a failure with ErrMsg "200".
+                    CommonResponse response = decodeReply(request, builder.toString());
+                    if (response != null) {
+                        // 返回
+                        return response;
                     }
                 }
             } catch (ClientProtocolException e) {
@@ -323,17 +302,7 @@
                 e.printStackTrace();
             }
         }
-        // 网络请求异常失败原因,打印出来
-        Log.i("cat", "HttpStatus=" + HttpStatus);
-        // 请求失败
-        CommonResponse responseFail = new CommonResponse();
-        // 响应id值， 取自request
-        responseFail.Response_id = request.request_id;
-        // Response_id echoes request_id so the listener can tell which call failed, and ErrMsg
-        // holds the HTTP status as text.
-        responseFail.result = JsonResponse.RESULT_FAILED;
-        responseFail.ErrMsg = HttpStatus + "";
-        return responseFail;
+        return failedResponse(request, HttpStatus);
     }
 
     /**
@@ -406,27 +375,10 @@
                     }
                     Log.i("Jason", "output=" + builder.toString());
 
-                    try {
-                        if ((JSON.parseObject(builder.toString()) != null)
-                                && "success".equals(JSON.parseObject(builder.toString()).getString("res"))) {
-                            String data = AuthCode.decodeAgain(
-                                    JSON.parseObject(builder.toString()).getString("code"), "caecb*");
-
-                            if (data != null) {
-                                Log.d("tiger", "data的值是：" + data);
-                                JsonResponse jsr = new JsonResponse();
-                                CommonResponse response = jsr.Response(request, data);
-
-                                // 将成功做上标记
-                                response.result = JsonResponse.RESULT_SUCCESS;
-                                if (response != null) {
-                                    // 返回
-                                    return response;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    CommonResponse response = decodeReply(request, builder.toString());
+                    if (response != null) {
+                        // 返回
+                        return response;
                     }
                 }
             } catch (ClientProtocolException e) {
@@ -435,6 +387,58 @@
                 e.printStackTrace();
             }
         }
+        return failedResponse(request, HttpStatus);
+    }
+
+    /**
+     * Builds a name from the current local time with the pattern 'IMG'_yyyyMMdd_HHmmss: "IMG_",
+     * eight date digits, an underscore, six time digits, then ".png".
+     */
+    private String getPhotoFileName() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        return dateFormat.format(date) + ".png";
+    }
+
+    /**
+     * Turns the body of a 200 reply into the response for this request. The body must be a JSON
+     * object whose "res" is "success", and its "code" string holds the encoded payload. Returns
+     * null for anything else, such as a different "res", a null decode or mapping result, or a
+     * parse error, so both send methods fall back to the failure response with ErrMsg "200".
+     */
+    private CommonResponse decodeReply(CommonRequest request, String body) {
+        try {
+            // 只解析一次
+            JSONObject json = JSON.parseObject(body);
+            if (json != null && "success".equals(json.getString("res"))) {
+                String data = AuthCode.decodeAgain(json.getString("code"), "caecb*");
+
+                if (data != null) {
+                    Log.d("tiger", "data的值是：" + data);
+                    JsonResponse jsr = new JsonResponse();
+                    // JsonResponse turns the decoded text into the response object for this
+                    // request; only a non-null result is marked RESULT_SUCCESS.
+                    CommonResponse response = jsr.Response(request, data);
+                    if (response != null) {
+                        // 将成功做上标记
+                        response.result = JsonResponse.RESULT_SUCCESS;
+                        return response;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Parse or mapping errors are only logged.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the RESULT_FAILED response shared by both send methods. Response_id echoes
+     * request_id so the listener can tell which call failed, and ErrMsg holds the HTTP status as
+     * text, 0 when no status was received.
+     */
+    private CommonResponse failedResponse(CommonRequest request, int HttpStatus) {
         // 网络请求异常失败原因,打印出来
         Log.i("cat", "HttpStatus=" + HttpStatus);
         // 请求失败
@@ -444,16 +448,6 @@
         responseFail.result = JsonResponse.RESULT_FAILED;
         responseFail.ErrMsg = HttpStatus + "";
         return responseFail;
-    }
-
-    /**
-     * Builds a name from the current local time with the pattern 'IMG'_yyyyMMdd_HHmmss: "IMG_",
-     * eight date digits, an underscore, six time digits, then ".png".
-     */
-    private String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".png";
     }
 
     /**
